The test that switches a machine's runtime off passes as soon as any unattended runtime is disabled in the server's answer, even one that was disabled before the toggle was touched. It should pass only when switching off itself disables a runtime, so that a broken toggle cannot go unnoticed.

After `setFavorite(false)` and the wait for `TOGGLE_TYPE`, the test fetches the unattended runtimes answer and asserts that its raw text contains `"Enabled":false`. That assertion only looks at the state after the toggle. It never establishes what the answer said beforehand, and the text it searches for is not tied to the change under test. Any entry that was disabled from the start satisfies it.

Take an answer where one runtime is already disabled and the toggled machine's runtime is enabled. If `setFavorite(false)` reported `TOGGLE_TYPE` but changed nothing on the server, `contains` would still return true and the test would pass. If I count the disabled entries before and after, the count is 1 both times while the test expects 2, so it fails as it should. When the toggle works, the count goes from 1 to 2. With no disabled runtime at the start it goes from 0 to 1, and the test passes under either form.

The simplest alternative is to assert that `"Enabled":false` is absent before the toggle. That would tie the test to a backend with no disabled runtimes, and it would fail for an unrelated reason if such an entry existed. Comparing counts avoids that assumption. It is also at least as strict as the present check, because a count of `disabledBefore + 1` means the text occurs at least once. The same request is now needed twice, so it belongs in one small private function that both reads share. Splitting the text on `"Enabled":false` and subtracting one gives the number of occurrences.

The first count has to be taken before `setFavorite(false)`, otherwise the comparison means nothing. The test now relies on the machine's runtime being enabled at the start, which is probably the case, since `loadResponse` is passed `true`. One limit remains: the count does not say which machine's runtime was disabled. Pinning that down would mean relying on other fields of the answer, so I leave it out.

@@ -85,14 +85,23 @@
         val toggle = viewModel.detailItems.value!!.filterIsInstance<DetailItem.Toggle<*>>().single()
         assertEquals(DetailInfoType.STATUS, toggle.infoType)
 
+        // Other runtimes may be disabled from the start, so the disabled ones are counted before the
+        // toggle is turned off.
+        val disabledBefore = disabledUnattendedRuntimes()
+
         // setFavorite(false) turns the toggle off. The wait ends when results reports TOGGLE_TYPE.
         viewModel.setFavorite(false)
         viewModel.results.await { it.value == FavoriteActionType.TOGGLE_TYPE }
-        // The raw text of the unattended runtimes answer must then contain Enabled set to false.
-        assertEquals(
-            true,
+        // Exactly one more runtime must then be disabled than before.
+        assertEquals(disabledBefore + 1, disabledUnattendedRuntimes())
+    }
+
+    /**
+     * Counts how often Enabled is set to false in the raw text of the unattended runtimes answer.
+     */
+    private fun disabledUnattendedRuntimes(): Int {
+        val answer =
             backend.get("odata/LicensesRuntime/UiPath.Server.Configuration.OData.GetLicensesRuntime(robotType='Unattended')")
-                .contains("\"Enabled\":false")
-        )
+        return answer.split("\"Enabled\":false").size - 1
     }
 }
